The telescope overlay shows zoom, the target and place lines, and an optional event line, but it never tells the observer where the lens is pointing. To go back to an object, or to follow directions such as "low in the north-east", the player has to guess from the terrain or open the debug screen, which hides the overlay. While the info block is enabled, the lens should also show the compass direction of the view and its height above the horizon, in degrees. The readout should sit at the top of the lens and not move any of the existing lines.

The info block in `render` is gated on `GarbelioConfig.telescopeHud()`. It draws the zoom at `bottom`, the place line 13 px above it and the target line 24 px above it, all centred on `cx`. The event line, when it is not empty, is drawn alone at `(int) (cy - radius) + 8`, just inside the top edge of the lens. The hint is drawn in the screen corner. None of these lines says which way the view faces. For a telescope that is the main missing coordinate, because the sky looks much the same in every direction once the ground is blacked out by the vignette.

Minecraft already tracks the view direction on the camera, so the overlay can read it instead of keeping its own state. I will take `mc.gameRenderer.getMainCamera()` and use its `getYRot()` and `getXRot()`. The camera is set up for the current frame, so its angles are probably already interpolated and `partialTick` is not needed here. The player entity is another possible source. Reading the camera avoids a null check and follows whatever the telescope does to the view, which is probably just the field of view. That still has to be checked against `TelescopeView`.

The conversion needs some care. Minecraft yaw is 0 when facing south, grows clockwise, and is not wrapped, so it can drift well outside ±180. Azimuth measured clockwise from north is therefore yaw plus 180, rounded and then wrapped with `Math.floorMod` into 0..359. Rounding before wrapping means a value like 359.6 becomes 0 and never 360. Pitch is positive when looking down, so altitude is the rounded negation of `getXRot()`, which lies between -90 and +90.

I also add an eight-point compass name from a small table. The index is `Math.round(az / 45f)` wrapped modulo 8, so each name covers 45° centred on its bearing, and 338 and above wraps back to N. The string is built with `String.format`, like the zoom line: `"az %03d° %s  alt %+d°"`. The zero padding keeps the width steady while turning, and the explicit sign makes it clear whether a target is above or below the horizon. The degree sign is written as `\u00B0`, which the default font draws.

Two examples. With yaw 225 and pitch -30, the azimuth is floorMod(405, 360) = 45, the index is round(1.0) = 1, and the line reads "az 045° NE  alt +30°". With yaw -90 and pitch 10, the azimuth is 90, the index is 2, and the line reads "az 090° E  alt -10°". Today neither case shows anything at all.

I considered where to put the readout. Adding it to the bottom stack would move the target or place lines, or crowd them, and the task says the existing layout must stay. The top of the lens is free unless there is an event. So I introduce a `top` cursor starting at the event's current position. If an event is drawn there, the cursor moves down 11 px, close to the spacing the bottom lines use. The pointing line is then drawn at the cursor. The event stays exactly where it is today. Without an event, the readout takes that same top slot, so there is no gap.

For edge cases: looking straight up gives alt +90, and the azimuth still follows yaw, which is harmless. On small GUIs the top positions stay far from the reticle. With the default radius of 126.9 the readout sits 108 or 119 px above the centre, while the upper reticle arm ends 44 px above it. The flash is still drawn last, so it covers the new line just as it covers the others. When `telescopeHud()` is off, nothing new is drawn, because the readout lives inside the same gate.

The change needs one new import for `Camera`, a constant table of compass names, the cursor logic around the event line, and a private helper that formats the reading. No public signature changes, so `render` and `renderFlash` are called exactly as before. A test of the helper should pin down the wrap points: yaw 180 gives az 000 N, yaw 157.6 gives 338 N and not NW, yaw 157.4 gives 337 NW, large accumulated yaws such as 900 give 000 N, and pitch -90 gives "+90°".

@@ -9,6 +9,7 @@
 
 import dev.garbelio.core.GarbelioConfig;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +30,11 @@
     private static final int RETICLE = 0x66FFE8D6;
     private static final int TEXT = 0xFFE8E0D0;
     private static final int DIM = 0xFFA09888;
+
+    /**
+     * Eight-point compass names, clockwise from north in 45 degree steps.
+     */
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private TelescopeHud() {}
 
@@ -77,11 +83,16 @@
                 g.drawCenteredString(font, place, cx, bottom - 13, DIM);
             }
 
+            // The top of the lens holds the event line, if any, with the pointing readout under it.
+            int top = (int) (cy - radius) + 8;
             String event = TelescopeView.eventLine();
             if (!event.isEmpty()) {
                 // The event line sits just inside the top edge of the lens.
-                g.drawCenteredString(font, event, cx, (int) (cy - radius) + 8, DIM);
+                g.drawCenteredString(font, event, cx, top, DIM);
+                top += 11;
             }
+            // Without an event the readout takes the top slot itself.
+            g.drawCenteredString(font, pointing(mc.gameRenderer.getMainCamera()), cx, top, DIM);
 
             String hint = TelescopeView.constellations()
                     ? "constellations on  (K)"
@@ -109,6 +120,21 @@
         // Alpha goes in the top byte over a near-white RGB. At 255 the int is negative, which is
         // still valid ARGB.
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | 0xFFFFF4);
+    }
+
+    /**
+     * Azimuth and altitude of the view direction, e.g. "az 045° NE  alt +30°".
+     * Azimuth is measured clockwise from north; altitude is positive above the horizon.
+     */
+    private static String pointing(Camera camera) {
+        // Minecraft yaw is 0 facing south and grows clockwise, so north is at 180. Rounding before
+        // wrapping keeps the result in 0..359.
+        int az = Math.floorMod(Math.round(camera.getYRot() + 180f), 360);
+        // Pitch is positive looking down; altitude is its negation.
+        int alt = Math.round(-camera.getXRot());
+        // Each name covers 45 degrees centred on its bearing; 338 and up wraps back to N.
+        String cardinal = CARDINALS[Math.floorMod(Math.round(az / 45f), CARDINALS.length)];
+        return String.format("az %03d\u00B0 %s  alt %+d\u00B0", az, cardinal, alt);
     }
 
     /**
